When someone types a number above the allowed range into a colour channel's text field, or clears the field, the slider and the reported colour use a corrected value, but the field keeps what was typed. The two then disagree indefinitely. Once the user leaves the field or confirms on the keyboard, it should show the value in effect, without reporting that value again. Typing itself must remain undisturbed.

`afterTextChanged` parses the text, clamps it with `coerceIn(ColorRange.RANGE)` and falls back to 0 when there is no number. The result goes to `binding.seekBar.progress` and into a `ColorChangeEvent`, but never back into the text field. The seek bar and the delegate therefore hold the corrected value while the field keeps the raw input. `ColorPickerView` uses one of these views each for red, green and blue, so a stale number in one field misstates the colour being picked.

Rewriting the text inside `afterTextChanged` would be the shortest fix, but it would fight the user. Clearing the field to type a new number would instantly put a 0 there, and the next digits would land beside it. The correction belongs at the end of editing, which means either the field losing focus or an editor action from the keyboard. I want both, because confirming on the keyboard does not necessarily move focus away. The editor action handler returns false, so the default handling of that action still runs.

The seek bar already holds the applied value after every keystroke, so I take the replacement text from `binding.seekBar.progress` instead of parsing and clamping a second time. If the text already matches, nothing happens, and the cursor stays where it is. Otherwise I detach `textWatcher` while the text is replaced, because the delegate received this value when the user typed it and a second `ColorChangeEvent` would be noise. `setText` can leave the cursor at the start, which is awkward if the field keeps focus after a confirmation, so I move it to the end.

Assume `ColorRange.RANGE` ends at 255, which is probably the case for a colour channel. Typing 300 today sets the seek bar to 255 and reports 255, while the field goes on showing 300. With the change, the field still shows 300 during typing and switches to 255 when focus leaves. An emptied field gives progress 0 today and stays blank; it will show 0 once editing ends. Text such as 007 is applied as 7 and will be tidied to 7 in the same way.

The replacement step always finishes by attaching `textWatcher`, so it must not run before the watcher is meant to be active. For that reason I set the two new handlers in `updateColors`, right after the existing listeners are attached. Repeated calls are harmless, since each setter replaces the previous handler. A test should type an out-of-range number, check that the text is untouched while the field has focus, then clear focus and check the corrected text, with no further `onColorChanged` call. The same check is worth doing for an empty field and for an editor action, and one more edit afterwards should be reported exactly once, to prove that the watcher is attached again and only once.

@@ -46,7 +46,8 @@
 
     override fun afterTextChanged(s: Editable?) {
       // Empty or non-numeric text gives null and is reported as 0, while numbers outside
-      // `ColorRange.RANGE` are clamped to its nearest end.
+      // `ColorRange.RANGE` are clamped to its nearest end. The text stays as typed until editing
+      // ends, when `showAppliedProgress` corrects it.
       val progress = s?.toString()?.toIntOrNull()?.coerceIn(ColorRange.RANGE)
 
       // This programmatic change reaches `seekBarListener` with `fromUser` false, so the text is
@@ -55,6 +56,23 @@
 
       delegate.onColorChanged(ColorChangeEvent(this@ColorComponentView, progress ?: 0))
     }
+  }
+
+  /**
+   * Replaces typed text that differs from the value the seek bar holds, such as an empty field or
+   * a number outside `ColorRange.RANGE`. Leaves `textWatcher` attached.
+   */
+  private fun showAppliedProgress() {
+    val applied = binding.seekBar.progress.toString()
+    if (binding.editText.text.toString() == applied) {
+      return
+    }
+
+    // The delegate already got this value when the text was typed, so it is not reported again.
+    binding.editText.removeTextChangedListener(textWatcher)
+    binding.editText.setText(applied)
+    binding.editText.setSelection(binding.editText.length())
+    binding.editText.addTextChangedListener(textWatcher)
   }
 
   private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
@@ -170,5 +188,17 @@
     // Reattaching only after both values are set means later user edits are reported again.
     binding.editText.addTextChangedListener(textWatcher)
     binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
+
+    // Editing ends when the field loses focus or the user confirms on the keyboard.
+    binding.editText.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus) {
+        showAppliedProgress()
+      }
+    }
+    binding.editText.setOnEditorActionListener { _, _, _ ->
+      showAppliedProgress()
+      // Not consumed, so the default handling of the action still runs.
+      false
+    }
   }
 }
